Let a caller give the business param and the error channel while building an ad config. Today the chained Builder accepts the ordinary channel but not these two. Anyone who needs them must build first, keep the result in a variable and then call setParam or setErrChannel on it, so for a while the config exists with 0 and null in those places. Both values should be settable in the same chain as the other request settings and be present as soon as build() returns. Code that sets them afterwards, or never sets them, must keep working as it does now.

An AdConfig3 is put together through its nested Builder, where each setter stores what it is given and returns the same Builder. Two values are left out of that scheme. The header comment says so openly: param and errChannel are not carried by the Builder and can only be set on the built object. The field comments repeat it, one saying that param stays 0 until setParam is called, the other that errChannel is null until setErrChannel is called.

The cause is simple. The Builder declares a channel but nothing to hold an error channel or a business param, and build() copies userId, actionId, taskId, channel, orientation and so on without any assignment for those two. The new object therefore always starts with the Java defaults there, whatever the caller intended. The gap matters because a config that looks complete after build() may still be waiting for a second step, and nothing in the chain reminds the caller of it.

This is a pattern the program really uses: AdFactoryImpl calls adConfig.setParam(1) on a config object. A caller like that cannot write the whole request as one expression, and if the config is handed on before the extra call is made, the receiver reads 0. I see no reason in this class for the two values to be treated differently from the ordinary channel, which is also just a stored value with no checks.

The natural fix is to give the Builder the same three things it has for channel: a field, a chained setter named after the field, and a copy in build(). I considered extra parameters on build() instead, but that would break the one-setter-per-value style and force callers who care about only one of the two to pass something for the other. Making the existing setters on the built object return the config would allow chaining, but the config would still exist for a moment without its values, which is the awkward part.

Take a caller who wants param 1 and error channel "e2" beside channel "c1". Under the present code, a Builder given channel "c1" builds a config whose channel is "c1", whose param is 0 and whose errChannel is null; two further calls are needed to reach 1 and "e2". With the new setters the same chain can include param(1) and errChannel("e2"), and the object returned by build() already holds 1, "c1" and "e2".

Now take a caller who says nothing about either value. The new Builder fields are an int and a String with no initialiser, so they hold 0 and null, and build() copies exactly those. The resulting config has the same 0 and null as before. Any existing chain that does not use the new setters therefore gets an identical result, and a later setParam(1) starts from the same state it starts from today.

I want to keep the error channel independent of the ordinary one. It would be tempting to fall back to channel when no error channel was given, but that would turn today's null into some other value, and code reading errChannel may well use null to mean that none was supplied. So setting one never fills the other, and the setter's comment says that outright. In the same spirit the new setters check nothing: a null error channel or a negative param is stored as given, just as channel is.

Reusing a Builder deserves a thought. Since build() makes a new object each time and copies plain values, a Builder set to param 1, built, then set to param 2 and built again gives two configs with 1 and 2, and the first is not disturbed. What is new is that a param or error channel given to the Builder carries into every config built from it afterwards, which is how channel already behaves. Values set directly on a built config do not flow back into the Builder.

The setters on the built object have to stay, both for callers that already use them and for values that are only known later. Their role does change, though: they now replace whatever build() put there instead of being the sole source. Several comments become false with that, namely the class header, the two field comments and the one above setErrChannel, so I reword each of them. Left alone, they would send readers back to the two-step route.

A test should pin down four things: a chain that sets both values yields them straight from build(); a chain that sets neither yields 0 and null; setting only channel leaves errChannel null, and setting only errChannel leaves channel null; and calling setParam or setErrChannel after build() overrides what the Builder supplied. A fifth case, building twice from one Builder with a different param in between, would guard the independence of the resulting objects.

@@ -3,8 +3,8 @@
  * the user, channel and task, and the reward details. Instances are made through the nested
  * Builder. Each Builder setter stores one value and returns the same Builder, so calls can be
  * chained. build() then copies the values into a new AdConfig3. The param and errChannel values
- * are not carried by the Builder and can only be set on the built object, and isOtherSplash can
- * also be changed after building.
+ * can be given to the Builder like the rest, or be set later on the built object. isOtherSplash
+ * can also be changed after building.
  */
 package sdk.ads.core.net.bean;
 
@@ -31,13 +31,15 @@
      */
     private int orientation;//视频播放方向，类型为 AdConfig3.VIDEO_ORIENTATION_VERTICAL 和 AdConfig3.VIDEO_ORIENTATION_HORIZONTAL
     /**
-     * Not part of the Builder, so it stays 0 until setParam is called on the built object.
+     * Copied from the Builder, where it is 0 unless set. setParam can still replace it on the
+     * built object.
      */
     private int param;//业务参数
     private String userId;//用户ID
     private String channel;//渠道号
     /**
-     * Like param, it is filled only through setErrChannel after build and is null before that.
+     * Copied from the Builder, where it is null unless set. It is never derived from channel, and
+     * setErrChannel can still replace it on the built object.
      */
     private String errChannel;//错误渠道号
     private int interactionType; // 应用广告交互类型
@@ -57,6 +59,8 @@
         private int adWidth;
         private int adHeight;
         private String channel;
+        private String errChannel;
+        private int param;
         private String taskId;
         private int orientation;
         private int interactionType;
@@ -99,6 +103,30 @@
          */
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置错误渠道号
+         * Independent of channel: setting one never fills the other. Left unset, it is null in the
+         * built config.
+         * @param errChannel
+         * @return
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 设置业务参数
+         * Left unset, it is 0 in the built config. The value goes into every config built from this
+         * Builder afterwards, until it is set again.
+         * @param param
+         * @return
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -162,6 +190,8 @@
             adConfig.actionId = this.actionId;
             adConfig.taskId = this.taskId;
             adConfig.channel = this.channel;
+            adConfig.errChannel = this.errChannel;
+            adConfig.param = this.param;
             adConfig.orientation = this.orientation;
             adConfig.interactionType = this.interactionType;
             adConfig.isOtherSplash = this.isOtherSplash;
@@ -196,7 +226,8 @@
         return adWidth;
     }
     /**
-     * errChannel has no Builder counterpart, so this is the only way to give it a value.
+     * Overwrites the value the Builder copied in at build time. Useful when the error channel is
+     * only known after the config has been built; the Builder itself is not affected.
      */
     public void setErrChannel(String errChannel){
         this.errChannel=errChannel;
